The picture viewer handles bad input and deletions poorly. If the launching intent carries something other than a list of pictures, or the list holds an empty entry, the screen crashes while building its pages. If nothing usable is passed, the user sees a blank pager with no explanation. Tapping delete with nothing loaded does nothing, and an out-of-range page gives no feedback either. Deleting the last picture closes the screen without confirming it. Pictures that share an id produce one "删除成功" toast per removed entry. If that removal empties the list, the screen is left on an empty pager. The user should get clear, single messages, and bad input should be reported instead of crashing.

The activity reads its pictures with an unchecked cast, `(List<PictureBean>) intent.getSerializableExtra("PicturDetail")`. It then builds one `PictureDetailFragment` per entry by calling `getPicturePath()` and `getId()` on each element. If the extra is some other `Serializable`, the cast throws a `ClassCastException` right away. If it is a list with a null entry, or with an entry of the wrong type, the failure comes later, as a `NullPointerException` or `ClassCastException` inside the fragment loop. In every one of these cases the screen dies instead of saying what was wrong. The one caller I know of builds this intent in the feedback screen, but the activity should not depend on every caller getting it exactly right.

I want the reading done by a small private helper, `readPictureList`. It returns null for a missing extra, as today. It logs and returns null when the extra is not a `List`. Otherwise it copies only the `PictureBean` entries into a new `ArrayList` and logs each entry it skips, with its index. I prefer filtering to rejecting the whole list. One bad entry should not cost the user every other picture. A fresh `ArrayList` is also safe to hand back in `onBackPressed`, where it is cast to `Serializable`. The cost is that a skipped entry shifts later indices, so `PicturPosition` may then point one page further along. That only happens with input that would have crashed before, so I accept it.

Take an `ArrayList` of three beans where index 1 is null and position 0. Today this throws while building the second fragment. With the helper it logs "skip invalid picture at 1: null" and shows two pages.

When the list is null or empty, no adapter is created and the pager stays blank with no explanation. I add an else branch to the existing size check. It logs the situation and shows "没有可查看的图片", so the user knows why the screen is empty. I do not close the screen there. The result contract with the caller is code 10001 plus "pictureList", and it stays exactly as `onBackPressed` sets it.

The start position is passed straight to `setCurrentItem`. The pager probably clamps a bad value on its own, but a negative or too-large `PicturPosition` is a caller mistake that nothing reports today. Inside the branch that has a non-empty list, I log such a value and clamp `mPicturePosition` to the nearest valid page with `Math.max` and `Math.min`. That keeps the page shown the same as the pager would probably choose, and the field now holds a real index. The comment above the check must call the clamping "probably" what the pager would do, since I am inferring that.

The delete handler has a combined guard today. It silently returns when `mAdapter` or `mPictureList` is null, or when `currentItem >= mPictureList.size()`. I split it into two checks. A missing adapter, a null list or an empty list means there is nothing to delete, so the user sees "没有可删除的图片". A current item past the end of a non-empty list means the pager and the list disagree. That case is logged with both numbers and shows "删除失败", and the list is left untouched.

Folding `isEmpty()` into the first check covers one more case. If the adapter is set but the list is empty, the old guard also returned silently, because `currentItem` 0 is not less than size 0. Now that case gets the message too.

The last-page case is a real flow bug. When `mAdapter.getCount()==1`, the code clears the list and calls `onBackPressed()`, but then keeps running. It scans an empty list, so "删除成功" never appears. It then rebuilds an empty fragment list and installs a new adapter on an activity that is already finishing. I show "删除成功" before `onBackPressed()` and return right after it. The comment there currently says the code below still runs, so I rewrite it to say nothing is rebuilt.

Deletion matches by id, so several beans can go at once. Today `IToast.show("删除成功")` sits inside the iterator loop and fires once per removed bean. I move it after the loop so it shows once. I do not add a "nothing removed" branch. The bean at `currentItem` always carries `IndexId`, so the scan always removes at least that one.

What the code does not handle is the scan emptying the list while the adapter still had several pages. Take three beans that all have id 0 and a delete on page 1. Today all three are removed, three toasts appear, zero fragments are rebuilt, and the user is left on a blank pager. With the new lines one toast appears, `mPictureList.isEmpty()` is true, and the screen closes through `onBackPressed()`, just like the last-page case. The caller then gets an empty "pictureList" with code 10001. The ordinary case is unchanged: with ids 1, 2, 3, deleting page 1 leaves beans 1 and 3, shows one toast and rebuilds two fragments.

A test should pin down a few things. A non-list extra and a list with a null entry both open without a crash; the second shows the remaining pages. Deleting the only page shows one toast and finishes with an empty list. Deleting one of several same-id pages closes the screen instead of leaving an empty pager. A normal delete shows exactly one toast. Tapping delete with no pictures loaded shows the "nothing to delete" message.

@@ -54,9 +54,17 @@
             @Override
             public void onClick(View v) {
                 int currentItem = detailViewpager.getCurrentItem();
-                // Returns early if the page was clicked before any list was loaded, or if the page
-                // index is past the end of the list.
-                if (mAdapter == null || mPictureList == null || currentItem >= mPictureList.size()) {
+                // Nothing has been loaded, so there is nothing to delete: tell the user instead of
+                // ignoring the tap.
+                if (mAdapter == null || mPictureList == null || mPictureList.isEmpty()) {
+                    IToast.show("没有可删除的图片");
+                    return;
+                }
+                // A page index past the end of the list means the pager and the list are out of
+                // step; report it rather than touching the list.
+                if (currentItem >= mPictureList.size()) {
+                    LogUtils.i("IndexID","currentItem "+currentItem+" out of range, size "+mPictureList.size());
+                    IToast.show("删除失败");
                     return;
                 }
                 // Deletion matches by the bean's id, not by its index, so every bean with that id
@@ -65,20 +73,28 @@
                 //点击删除按钮需要删除adapter里面对应的fragment和mPicturePath
                 if(mAdapter.getCount()==1){
                     // When one page is left, the list is emptied and the screen closes with an
-                    // empty list as its result; the code below still runs on the cleared list.
+                    // empty list as its result; nothing is rebuilt for a closing screen.
                     mPictureList.clear();
+                    IToast.show("删除成功");
                     onBackPressed();
+                    return;
                 }
                 //点击右上角删除
                 LogUtils.i("IndexID","currentItem"+currentItem);
                 // Removing through the iterator avoids a ConcurrentModificationException during
-                // the scan.
+                // the scan. The success message is shown once, however many beans share the id.
                 for (Iterator<PictureBean> it = mPictureList.iterator(); it.hasNext();) {
                     PictureBean bean = it.next();
                     if (bean.getId() == IndexId) {
                         it.remove();
-                        IToast.show("删除成功");
                     }
+                }
+                IToast.show("删除成功");
+                // Several pages can share one id; if they were all removed, close like the
+                // last-page case instead of leaving an empty pager on screen.
+                if (mPictureList.isEmpty()) {
+                    onBackPressed();
+                    return;
                 }
                 mFragment.clear();
                 LogUtils.i("IndexID","mPictureList"+mPictureList.size());
@@ -104,13 +120,13 @@
         setTitle("", true, view);
         Intent intent = getIntent();
         if(intent!=null){
-             // Unchecked cast: the extra under "PicturDetail" is expected to be a serialized List
-             // of PictureBean, and the position defaults to 0.
-             mPictureList = (List<PictureBean>) intent.getSerializableExtra("PicturDetail");
+             // The extra under "PicturDetail" should be a serialized List of PictureBean; anything
+             // else is reported and skipped rather than crashing the screen. The position defaults to 0.
+             mPictureList = readPictureList(intent.getSerializableExtra("PicturDetail"));
           mPicturePosition = intent.getIntExtra("PicturPosition",0);
 
-             // With a null or empty list no adapter is created, and the delete handler then always
-             // returns early.
+             // With a null or empty list no adapter is created, the user is told there is nothing
+             // to show, and the delete handler then always returns early with a message.
              if(mPictureList!=null&&mPictureList.size()>0){
                  mFragment = new ArrayList<>();
                  for(int i=0;i<mPictureList.size();i++){
@@ -123,12 +139,48 @@
                  mSupportFragmentManager = getSupportFragmentManager();
                  mAdapter = new BaseFragmentPagerAdapter(mSupportFragmentManager,mFragment);
                  detailViewpager.setAdapter(mAdapter);
-
+                 // A position outside the list is reported and moved to the nearest page, probably
+                 // the same page the pager would clamp to anyway.
+                 if (mPicturePosition < 0 || mPicturePosition >= mPictureList.size()) {
+                     LogUtils.i("PictureDetail","invalid PicturPosition "+mPicturePosition+", size "+mPictureList.size());
+                     mPicturePosition = Math.max(0, Math.min(mPicturePosition, mPictureList.size() - 1));
+                 }
+
+             } else {
+                 // Nothing usable was passed: say so instead of showing an empty screen.
+                 LogUtils.i("PictureDetail","no pictures passed under PicturDetail");
+                 IToast.show("没有可查看的图片");
              }
              detailViewpager.setNoScroll(false);
              detailViewpager.setCurrentItem(mPicturePosition);
         }
 
+    }
+
+    /**
+     * Reads the picture list from the launching intent's extra. Anything that is not a List is
+     * reported and treated as no list; entries that are null or not PictureBean are skipped and
+     * reported, so one bad entry does not crash the page set-up.
+     */
+    private List<PictureBean> readPictureList(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            LogUtils.i("PictureDetail","PicturDetail is not a List: "+extra.getClass().getName());
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<PictureBean> pictureList = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item instanceof PictureBean) {
+                pictureList.add((PictureBean) item);
+            } else {
+                LogUtils.i("PictureDetail","skip invalid picture at "+i+": "+item);
+            }
+        }
+        return pictureList;
     }
 
     @Override
